Image rows in the chat can get stuck or crash when the image source is unusable. An empty message path leaves the spinner running forever. Broken inline Base64 data throws while the list is drawing, and empty inline data shows a blank picture. An empty resized URL for one's own image, or a missing local album file, either throws or never finishes loading. A failed download leaves an invisible gap. Recycled rows can also be overwritten by a late download meant for their previous message. Every failed image should settle on a visible placeholder with the progress bar hidden.

setImage starts every bind the same way. It makes the progress bar visible and the image invisible, then picks a source. Only a successful load reverses that state, or the inline branch, which always reverses it. Any path that neither succeeds nor reaches an explicit reset leaves the row showing a spinner over nothing. Several such paths exist today, and a couple of inputs throw instead.

The most direct case is the empty path. The comment above `if (path.isEmpty()) return;` says so itself: the method returns with the progress bar still visible and the image still hidden. No later code touches that row until it is rebound, so a message with an empty path spins indefinitely.

The inline branch has two problems. It runs when the path is null and calls Base64.decode on item.getFileBitmap() with no protection. If that data is not valid Base64, decode throws IllegalArgumentException straight out of getView, and the list dies while drawing. If the data is empty, decode returns a zero-length array. BitmapFactory.decodeByteArray then returns null, and the branch calls setImageBitmap(null) and makes the image visible. The user sees a visible but empty image view. The same happens with well-formed Base64 that is not a picture.

The download helper has its own problems. downloadImage hands url straight to Picasso.load. Picasso rejects a blank path string with an IllegalArgumentException. With a null string it cancels, sets the placeholder and returns without ever invoking the callback, so the spinner never stops. For own messages the url comes from item.getFileRedimensionedData(), and nothing here checks it. When a download does fail, onError only hides the progress bar. The image stays INVISIBLE, so the bubble shows an empty gap instead of the placeholder Picasso already drew.

The local-album branch has the same no-callback trap. chatsManager.getImage is assigned to a File that may be null. Picasso treats a null File as "no image" and calls neither onSuccess nor onError. The fallback download in onError therefore never starts.

Recycling adds one more problem. Picasso cancels an earlier request only when a new request targets the same ImageView. The inline branch and the early returns never issue a request. A recycled row bound to an inline image can therefore still have the previous message's download in flight. When that download finishes, its callback reveals the old message's picture over the new one.

My plan is a single failure state, shared by every dead end. showImageFailure sets the placeholder resource, hides the progress bar and makes the image visible. The placeholder is the only drawable the file already uses, and every Picasso call here already shows it while loading. A failed row therefore looks like a loading row without the spinner, and it keeps its size. I prefer one helper to repeating the three lines in four spots, because the point is that every failure ends the same way.

At the top of setImage I call Picasso.get().cancelRequest(imageView) before anything else. That stops both the pending load and its callback, so nothing from the previous binding can land later. It covers the inline and early-return paths that issue no Picasso request of their own. It costs nothing when no request is pending.

In the inline branch I check getFileBitmap() for null and wrap the decode in a try that catches IllegalArgumentException. I only call decodeByteArray when the decoded array is non-empty. Every failure leaves bmp null and ends in showImageFailure. I keep the decode inline rather than moving it into a typed helper, so the branch calls Base64.decode exactly as it does today. The empty-path check becomes path.trim().isEmpty() and goes to the failure state. A blank path points nowhere for the same reason an empty one does.

downloadImage gets a guard at the top: a null or blank url goes straight to showImageFailure. This protects both callers, the own-message branch with its resized URL and the album fallback with the full path, without duplicating the check. Its onError now calls showImageFailure instead of only hiding the bar. In the album branch, a null File skips the Picasso load and starts the fallback download right away. It builds the same Picture that onError builds, so a successful download is still saved to the album location. I considered letting Picasso handle a null File through an error drawable. But Picasso never reaches the error path for a missing data source, so only an explicit check helps.

Some examples. Take an inline message with fileBitmap "" and path null. Today the row shows a visible, empty image view. With the change it shows the placeholder with the spinner hidden. Take fileBitmap "%%%". Today decode throws and getView crashes. With the change the catch leaves bmp null and the row shows the placeholder. An own image message with path "a.jpg" and resized data "" throws from Picasso.load today; with the change the guard shows the placeholder. A message with path "" spins forever today and shows the placeholder afterwards.

What stays the same: a valid inline image still decodes synchronously and shows at once. The three source branches keep their conditions, the permission and shouldSave test, and their order. A successful download still saves only when a Picture is passed. setImage is public and static and is also called from the media grid adapter, which passes its own holder's image and progress bar. Those rows get the same placeholder-on-failure behaviour and the same protection against stale loads, which suits a grid that recycles cells just as aggressively. Comments that the change makes false need rewriting: the old empty-path remark, the downloadImage javadoc ("leaving the image invisible") and the class header sentence about image sources.

Edge cases I am consciously not covering: I do not check whether a File returned by getImage actually exists on disk. Picasso already reports a missing file through onError, which then starts the fallback download. Nor do I catch OutOfMemoryError from a huge inline bitmap. That is a different problem from invalid input.

Tests should pin down the failure state for each input: an inline null, an empty string, and malformed Base64 must each end with the progress bar GONE and the image VISIBLE, and none may throw. An empty or blank path must end in the same state. An own message with blank resized data must do the same without reaching Picasso. A valid Base64 PNG must still show its bitmap. A Robolectric test could also check that binding an inline image after a pending download leaves the inline bitmap in place once the download would have finished.

@@ -5,7 +5,8 @@
  * getItemViewType and getView use the same branching, so a recycled row always carries the holder
  * class its init method casts to. setAtBeginning inserts a batch at the front and setAtEnd appends
  * one, both skipping IDs already present. Images come from inline Base64, a locally saved album
- * file, or a Picasso download that may then be saved.
+ * file, or a Picasso download that may then be saved; when none of these yields a picture the row
+ * shows the placeholder with the progress bar hidden.
  */
 package org.jalnorel.Jalnorel.adapters.chat;
 
@@ -458,9 +459,14 @@
     /**
      * Hides the image and shows the progress bar until a source finishes loading. The branches
      * below choose between an inline bitmap, a remote download, and a locally stored file with a
-     * download fallback.
+     * download fallback. A source that cannot yield a picture ends in showImageFailure, so the
+     * progress bar never keeps spinning over an empty row.
      */
     public static void setImage(final Context ctx, final Message item, final ImageView imageView, final ProgressBar progressBar) {
+        // A recycled row may still have a Picasso request running for its previous message. It is
+        // cancelled first, so a late result or callback cannot overwrite what is bound here.
+        Picasso.get().cancelRequest(imageView);
+
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.INVISIBLE);
 
@@ -468,18 +474,39 @@
 
         // No remote path yet: the image is carried inline as Base64
         if (path == null) {
+            Bitmap bmp = null;
+
             // Flag 0 is Base64.DEFAULT. The decoded bytes are turned into a Bitmap synchronously
-            // on this call.
-            byte[] decodedBytes = Base64.decode(item.getFileBitmap(), 0);
-            Bitmap bmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            // on this call. Missing data, text that is not valid Base64 and bytes BitmapFactory
+            // cannot read all leave bmp null.
+            if (item.getFileBitmap() != null) {
+                try {
+                    byte[] decodedBytes = Base64.decode(item.getFileBitmap(), 0);
+
+                    if (decodedBytes.length > 0)
+                        bmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+
+                } catch (IllegalArgumentException e) {
+                    // Not valid Base64: bmp stays null and the failure state is shown below.
+                }
+            }
+
+            if (bmp == null) {
+                showImageFailure(imageView, progressBar);
+                return;
+            }
+
             imageView.setImageBitmap(bmp);
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             return;
         }
 
-        // An empty path returns with the progress bar still visible and the image still hidden.
-        if (path.isEmpty()) return;
+        // An empty or blank path points nowhere, so there is nothing to wait for.
+        if (path.trim().isEmpty()) {
+            showImageFailure(imageView, progressBar);
+            return;
+        }
 
         final ChatAlbumsManager chatsManager = ChatAlbumsManager.get(ctx);
 
@@ -493,6 +520,14 @@
             // Otherwise the picture is expected in the local album, and the file is resolved from
             // the message path.
             File image = chatsManager.getImage(chatsManager.getImagePath(path));
+
+            // Without a local file Picasso would neither load anything nor call back, leaving the
+            // row loading for good, so the download fallback starts right away.
+            if (image == null) {
+                Picture p = new Picture("", "", chatsManager.getImagePath(path));
+                downloadImage(ctx, path, p, imageView, progressBar);
+                return;
+            }
 
             Picasso.get()
                     .load(image)
@@ -518,10 +553,17 @@
 
     /**
      * Loads url into imageView through Picasso. On success it reveals the image and, when a
-     * Picture is given, saves the download with ChatAlbumsManager. On error it only hides the
-     * progress bar, leaving the image invisible.
+     * Picture is given, saves the download with ChatAlbumsManager. A missing or blank url, or a
+     * failed download, ends in showImageFailure.
      */
     private static void downloadImage(final Context ctx, final String url, final Picture p, final ImageView imageView, final ProgressBar progressBar) {
+        // Picasso throws on a blank path and skips a null one without calling back, so neither is
+        // passed on.
+        if (url == null || url.trim().isEmpty()) {
+            showImageFailure(imageView, progressBar);
+            return;
+        }
+
         Picasso.get()
                 .load(url)
                 .resize(2000, 2000)
@@ -538,9 +580,19 @@
 
                     @Override
                     public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
+                        showImageFailure(imageView, progressBar);
                     }
                 });
+    }
+
+    /**
+     * Final state for an image row that has no picture to show: the progress bar is hidden and
+     * the placeholder is made visible, so the row neither spins forever nor leaves an empty gap.
+     */
+    private static void showImageFailure(ImageView imageView, ProgressBar progressBar) {
+        imageView.setImageResource(R.drawable.placeholder);
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
